Scanning a TV code that carries a BSSID gives wrong outcomes when the BSSIDs cannot be compared literally. Android reports 02:00:00:00:00:00 when an app may not read the real value, so a phone on the right Wi-Fi is told to switch networks. If the code holds that same value, the TV is accepted unchecked. A difference in letter case also counts as a mismatch. Letter case should not matter, and a masked address on either side should be settled by whether the TV answers. If it does not answer, the user should still see the tip naming the code's network.

The decision about whether phone and TV share a network rests on one test, `qrBssid.equals(deviceBssid)`. Once the network connection and device IP checks have passed, it runs whenever the code's BSSID is non-empty. A match calls `showDevice` and `finish`, and anything else calls `showTip(qrSsid)`. That treats both strings as real addresses in the same spelling, and neither assumption is safe.

The first problem is the masked value. Android hands out the constant 02:00:00:00:00:00 as the BSSID when the app lacks location access, and `NetworkHelper.getWifiDetail` probably passes it straight through, though that still has to be checked. Take a code with a4:2b:b0:11:22:33 and a phone on that very access point but with the address masked. Today `equals` is false and the user is told to join a network they are already on. With the new lines `canCompareBssid` returns false, the device IP is pinged, and a reply shows the device and finishes.

The same constant can do harm in the other direction. A TV that builds its code from its own masked address could put 02:00:00:00:00:00 into it. If the phone is masked too, the present test is true and the device is shown without any evidence that it can be reached. So the check has to look at both sides, not only the phone's. If just the code is masked, comparing it with a real phone address is equally meaningless, and the ping is the better judge there as well.

The second problem is spelling. A BSSID is hexadecimal, so A4:2B:B0:11:22:33 and a4:2b:b0:11:22:33 are the same access point, yet `equals` sends that pair to the tip. Switching to `equalsIgnoreCase` makes it a match. It also returns false for a null argument, so a phone with no BSSID keeps landing in the mismatch branch. I do not touch separators, since nothing here suggests that codes use anything but the usual form.

I considered treating every missing or odd phone BSSID as incomparable, but a null or empty one more likely means the phone is not on Wi-Fi at all, for example on mobile data. The existing tip to join the code's network is the right answer there, and a ping would only delay it. Comparing SSIDs instead is no better: the phone's SSID is normally hidden along with the BSSID, and two networks can share a name. The ping already exists for codes without a BSSID, so reusing that branch adds no new mechanism.

The failure side of the ping needs care once these cases reach it. Today it always calls `showError(deviceSsid)`, which suits a code that gives no BSSID. For a masked phone that SSID is probably a placeholder, so the error would say little, whereas the code's SSID is what the user needs. I therefore keep `codeHasBssid` and, on a failed ping, call `showTip(qrSsid)` when it is true. Someone who really is on the wrong network gets the same tip as before, only after the probe. Codes with an empty BSSID keep the error with the phone's SSID.

The visible side effect is that masked cases now go through `setConnected(true)` and then `setConnected(false)`, like any other ping, and their outcome arrives asynchronously. `qrSsid` becomes final to match how the other values used in the callback are declared. The two comments describing the decision order and the ping outcome would otherwise be wrong, so they change too.

Tests should pin down the pairs with a fake view and a controllable ping: equal addresses in different case show the device with no ping; two different real addresses show the tip with no ping; a null phone address shows the tip with no ping. A masked phone, a masked code and both masked should each ping, showing the device on success and the code's SSID as a tip on failure. An empty code BSSID with a failed ping should still give the error with the phone's SSID.

@@ -19,6 +19,12 @@
 import com.ralsadex.tcast.connection.model.DeviceInfo;
 
 public class ScanCodePresenter implements ConnectStatusContract.Presenter {
+
+    /**
+     * The constant Android reports as a BSSID when the app may not read the real one. It says
+     * nothing about which access point is in use.
+     */
+    private static final String MASKED_BSSID = "02:00:00:00:00:00";
 
     private ConnectStatusContract.View view;
     private Connector scanCallback;
@@ -106,22 +112,23 @@
 
         WifiCredentials credentials = uriParser.getWifiCredentials();
         String qrBssid = credentials.getBssid();
-        String qrSsid = credentials.getSsid();
+        final String qrSsid = credentials.getSsid();
+        final boolean codeHasBssid = !TextUtils.isEmpty(qrBssid);
         final DeviceInfo deviceInfo = uriParser.getDeviceInfo();
 
         final String deviceIp = deviceInfo.getIp();
 
         // Checked in order. Without a network connection, onConnected is called. With no device
-        // IP, an error shows the phone's SSID. When the code has a BSSID, a match shows the device
-        // and finishes, and a mismatch shows a tip naming the code's SSID. When the code has no
-        // BSSID, the device IP is pinged.
+        // IP, an error shows the phone's SSID. When the code's BSSID can be compared with the
+        // phone's, a match in any letter case shows the device and finishes, and a mismatch shows
+        // a tip naming the code's SSID. When they cannot be compared, the device IP is pinged.
         if (!NetworkHelper.isNetworkConnected(context)) {
             view.onConnected();
         } else if (TextUtils.isEmpty(deviceIp)) {
             view.showError(deviceSsid);
         } else {
-            if (!TextUtils.isEmpty(qrBssid)) {
-                if (qrBssid.equals(deviceBssid)) {
+            if (canCompareBssid(qrBssid, deviceBssid)) {
+                if (qrBssid.equalsIgnoreCase(deviceBssid)) {
                     view.showDevice(deviceInfo);
                     view.finish();
                 } else {
@@ -129,8 +136,8 @@
                 }
             } else {
                 // Set true before the ping and false once the result reaches the main thread.
-                // Success shows the device and finishes; failure shows an error with the phone's
-                // SSID.
+                // Success shows the device and finishes. Failure shows the tip with the code's
+                // SSID if the code has a BSSID, otherwise an error with the phone's SSID.
                 view.setConnected(true);
                 NetworkHelper.pingAsync(deviceIp, 1, 3,
                         new NetworkHelper.PingCallback() {
@@ -146,6 +153,8 @@
                                             if (isSuccess) {
                                                 view.showDevice(deviceInfo);
                                                 view.finish();
+                                            } else if (codeHasBssid) {
+                                                view.showTip(qrSsid);
                                             } else {
                                                 view.showError(deviceSsid);
                                             }
@@ -159,6 +168,17 @@
             }
         }
         return true;
+    }
+
+    /**
+     * False when the code has no BSSID or when either side is the masked value. A missing phone
+     * BSSID still counts as comparable: the phone is then not on the code's Wi-Fi, which is a
+     * mismatch.
+     */
+    private static boolean canCompareBssid(String qrBssid, String deviceBssid) {
+        return !TextUtils.isEmpty(qrBssid)
+                && !MASKED_BSSID.equals(qrBssid)
+                && !MASKED_BSSID.equals(deviceBssid);
     }
 
     /**
